Each request method, such as uploadPhoto or fetchGiveaways, posts Loading to its new LiveData just before calling the module. The post only takes effect later on the main thread. If the module sets a result directly before then, the late Loading replaces it and the screen can stay on its loading state for good. Until the post runs, the returned LiveData also has no value at all. All seven request methods should return a holder that is in the Loading state from the start, and Loading must never overwrite a result. Signatures and module calls stay as they are.

The seven request methods uploadPhoto, loadBalance, fetchCreditHistory, fetchGiveaways, sendAdEvents, fetchGiveaway and registerAaid share one shape. Each builds an empty MutableLiveData, calls postValue with ResourceResult.Loading(), hands the holder to the repository and, at the end, returns it. The trouble is in the second step. postValue does not change the value; it stores it as pending and schedules a task on the main thread that applies it later. When the repository call starts, the holder is therefore still empty, with a Loading waiting to land on it.

What happens next depends on how the module reports its result. If it uses postValue before the scheduled task runs, the pending Loading is replaced and the result wins, which is the case the comment in uploadPhoto already describes. If it uses setValue on the main thread before that task runs, the result is applied at once, and then the task applies the older Loading on top of it. LiveData has no notion that the result is newer, so nothing corrects this afterwards. Whether the module takes the setValue route today still has to be checked, but these methods should not depend on the answer.

Take uploadPhoto("abc") called on the main thread, with a module that rejects the photo immediately through setValue. Under the present lines the holder goes from no value to the failure, and once the main thread gets to the scheduled task it goes to Loading and stays there, so the screen probably shows a spinner with no request behind it. Under the new lines the holder is created with Loading, the module's setValue moves it to the failure, and no scheduled task is left to undo that.

The second example is quieter. With loadBalance() and a module that answers after a network delay, reading value on the returned holder gives null under the present lines until the main thread has run the post. Under the new lines the same read gives Loading immediately. A caller that checks the holder straight after the call can then tell a running request from one that has not reported anything.

The fix is to pass ResourceResult.Loading() to the MutableLiveData constructor, so that it is the initial value. I prefer this to replacing postValue with setValue, because setValue throws when it is called off the main thread, and these methods accept calls from any thread today. Moving the post after the repository call would be worse still, since it could overwrite even a result that the module has posted. The constructor that takes a value arrived in Lifecycle 2.1, so the dependency version is worth confirming, though a project with current AndroidX libraries very probably has it.

Callers keep the same method names, parameters and nullable return types, and the repository receives the same arguments in the same order. Two differences are noticeable. The returned holder is never empty, and an active observer attached right after the call gets the current value during observe instead of one main-thread turn later. If the module has already set a result before the method returns, that observer sees only the result and no Loading, which is correct because the request is over.

Two comments have to follow. The one in uploadPhoto explains a race between two posts that no longer exists, so it should instead say why Loading is an initial value, otherwise someone may well turn it back into a post. The file's header says that the request methods queue Loading on the holder, and that also stops being true.

A test should pin down the order of events, and the executor matters. The usual InstantTaskExecutorRule runs posts immediately, so it hides this fault completely. The test needs a main-thread executor that holds posted tasks until it is told to run them. With that in place, it should check that the returned holder has Loading before any task runs, and that a result set directly on the holder is still there after all the tasks have run. Each of the seven methods deserves that check, because each one creates its own holder.

@@ -3,7 +3,7 @@
  * result getters each create one shared MutableLiveData lazily and pass that same instance to the
  * module on every call, so all observers in the process watch one holder per value. Request
  * methods such as fetchGiveaways or uploadPhoto instead build a fresh MutableLiveData per call,
- * queue Loading on it and pass it to the module with their arguments. The other methods pass
+ * start it at Loading and pass it to the module with their arguments. The other methods pass
  * flags, tokens and settings straight through.
  */
 package unnamed
@@ -104,25 +104,23 @@
     }
 
     fun uploadPhoto(photo: String): MutableLiveData<ResourceResult<GiveawayJoinResponse>>? {
-        val resultData = MutableLiveData<ResourceResult<GiveawayJoinResponse>>()
-        // postValue queues the update for the main thread; if the module also posts before that
-        // dispatch runs, LiveData delivers only the latest value, so observers may never see
-        // Loading.
-        resultData.postValue(ResourceResult.Loading())
+        // Loading is the initial value of the holder, here and in the other request methods. If it
+        // were posted, the queued update could run after the module has already called setValue
+        // and would replace the result with Loading. The constructor is also safe to call off the
+        // main thread, unlike setValue.
+        val resultData = MutableLiveData<ResourceResult<GiveawayJoinResponse>>(ResourceResult.Loading())
         repository.uploadPhoto(photo, resultData)
         return resultData
     }
 
     fun loadBalance(): MutableLiveData<ResourceResult<GiveawayJoinResponse>>? {
-        val resultData = MutableLiveData<ResourceResult<GiveawayJoinResponse>>()
-        resultData.postValue(ResourceResult.Loading())
+        val resultData = MutableLiveData<ResourceResult<GiveawayJoinResponse>>(ResourceResult.Loading())
         repository.loadBalance(resultData)
         return resultData
     }
 
     fun fetchCreditHistory(): MutableLiveData<ResourceResult<GiveawayJoinResponse>>? {
-        val resultData = MutableLiveData<ResourceResult<GiveawayJoinResponse>>()
-        resultData.postValue(ResourceResult.Loading())
+        val resultData = MutableLiveData<ResourceResult<GiveawayJoinResponse>>(ResourceResult.Loading())
         repository.fetchCreditHistory(resultData)
         return resultData
     }
@@ -141,8 +139,7 @@
      * the returned instance.
      */
     fun fetchGiveaways(): MutableLiveData<ResourceResult<GiveawaysResponse>>? {
-        val giveawaysData = MutableLiveData<ResourceResult<GiveawaysResponse>>()
-        giveawaysData.postValue(ResourceResult.Loading())
+        val giveawaysData = MutableLiveData<ResourceResult<GiveawaysResponse>>(ResourceResult.Loading())
         repository.fetchGiveaways(giveawaysData)
         return giveawaysData
     }
@@ -176,8 +173,7 @@
      * Each send gets its own holder; the events map and adSessionId go to the module unchanged.
      */
     fun sendAdEvents(events: Map<String, Int>, adSessionId: String): MutableLiveData<ResourceResult<AdEventResponse>>? {
-        val adEventsData = MutableLiveData<ResourceResult<AdEventResponse>>()
-        adEventsData.postValue(ResourceResult.Loading())
+        val adEventsData = MutableLiveData<ResourceResult<AdEventResponse>>(ResourceResult.Loading())
         repository.sendAdEvents(events, adSessionId, adEventsData)
         return adEventsData
     }
@@ -235,8 +231,7 @@
      * GiveawaysResponse as in fetchGiveaways.
      */
     fun fetchGiveaway(giveaway: Int): MutableLiveData<ResourceResult<CreditsEntity>>? {
-        val giveawayData = MutableLiveData<ResourceResult<CreditsEntity>>()
-        giveawayData.postValue(ResourceResult.Loading())
+        val giveawayData = MutableLiveData<ResourceResult<CreditsEntity>>(ResourceResult.Loading())
         repository.fetchGiveaway(giveaway, giveawayData)
         return giveawayData
     }
@@ -250,8 +245,7 @@
     }
 
     fun registerAaid(aaid: String): MutableLiveData<ResourceResult<GiveawayJoinResponse>>? {
-        val resultData = MutableLiveData<ResourceResult<GiveawayJoinResponse>>()
-        resultData.postValue(ResourceResult.Loading())
+        val resultData = MutableLiveData<ResourceResult<GiveawayJoinResponse>>(ResourceResult.Loading())
         repository.registerAaid(aaid, resultData)
         return resultData
     }
